When one of the settings tests fails, the output says little about what went wrong. The refused login after an account is cancelled fails with no message, so the dialog that appeared stays unknown. A failure while moving from screen to screen does not say how far the test had got or which data it was using. A failing settings test should report the steps it completed and the values that matter, and a wrong dialog or announcement text should be explained in the failure itself. Passing tests should print nothing extra, and no check may be weakened.

The weakest spot is the end of the cancellation test. It calls assertTrue on dialogText().startsWith("手机号或密码错误") with no message, so a false result produces a bare AssertionError. The text that decided the result is read, compared and thrown away, and it is the first thing anyone investigating would want. The admin case uses assertEquals and does at least show both strings, but it says nothing about the user the dialog was shown to.

The second weakness is wider. These tests are chains: open settings, click an item, follow to a screen, click again, perhaps confirm, then look. The chain runs through shared helpers such as follow, confirm and waitFor, and a failure there happens before the next assertion in the test is reached. Whatever those helpers say, they probably cannot know which settings item was being followed or what data the test had prepared. Assertion messages alone therefore cover only the last link of each chain.

So I want two things: a short record of completed steps that comes out whenever a test fails, wherever the failure arises, and messages on the assertions where the comparison alone does not explain itself. A JUnit rule fits the first need, because a TestWatcher has its failed method called for failures in the test body regardless of which helper threw. The record itself is a plain list of strings on the test instance. JUnit builds a new instance for each test method, so nothing carries over from one test to the next and no clearing is needed.

The alternative the code suggests is to print each step as it happens. That is simpler, but it fills the output of every green run, and the useful lines then have to be picked out of the noise. Another option is to wrap each chain in a try block and rethrow with extra text, which clutters every test and risks changing the type of the failure. The watcher leaves the original throwable alone and only prints beside it, on System.err.

The settings helper is the natural place for the first common step, since the tests here open the screen through it. It is static today and returns the result of openFromMe directly. To record on the instance it has to become an instance method, which is harmless because it is private and called from test methods. It keeps its parameter and return type, and it records only after openFromMe has returned, so the entry means the screen really opened.

In the agreements test both items lead to NewsActivity, and both checks read the page from R.id.wb. I keep each loaded URL in a local, record it, then compare it. Suppose the privacy item wrongly reloads the user agreement. At present the comparison shows the expected and actual URLs but not what the first item loaded. With the record, the output starts with "theAgreementsOpenInTheWebPage failed after 3 recorded steps:" and lists the opened settings followed by both pages, so the repeated address is obvious. The expected strings stay exactly as they are.

The announcement test depends on prepared data: the agent row with showRatingPublicity set, and the companyAgentId in the company settings that points to it. If the announcement never opens, the likely suspects are that link or the timing of the agent request. I record the company settings and the agent as JSON once the main screen exists, and a further step once waitFor has seen company/agentInfo. If the new id is the number 17, the agent appears as {"agentID":17,"showRatingPublicity":true}, and a mismatch with companyAgentId can be read off directly. The 500 ms idle stays where it is.

For the cancelled account I record the mobile number of the signed-in user, the request to cancel, the arrival at the login screen and the second login attempt. The password is left out, since it is fixed in the test and adds nothing. The attempt is recorded before dialogText() is called, so if that helper fails for want of a dialog, the trail still ends at the login attempt. The dialog text then goes into a local and is read only once, which matters in case reading it has any effect on the dialog.

Take a dialog that reads "网络错误". Under the present line startsWith returns false and the failure carries no text at all. Under the new line the same check fails with "login after cancelling must be refused, but the dialog says: 网络错误", which points at the connection and away from the account state. With a dialog that begins with "手机号或密码错误" the check passes as before, and nothing is printed.

The admin case has a different trap. Cancelling is refused because the user belongs to a company, so a wrong dialog may only mean that the company never reached the user. I split settings(mainOf(admin)) into two statements, which keeps the order of calls, and record admin's companyInfo after signing in. JsonObject.get returns null for an absent member, and that simply prints as "null", which is itself informative. The assertion keeps its exact expected sentence and gains a message saying whose dialog it is.

One edge case is a failure before the first step, for instance while signing in. The list is then empty and the heading says 0 recorded steps, which correctly places the problem before settings was opened. The rule has to be a public field for JUnit to accept it. I still have to check that the base class has no rule that depends on being the only one, though JUnit allows several side by side.

No separate test for the reporting seems worthwhile, because it never decides a result. What has to hold is that every existing comparison remains, with the same expected values, and that a green run is silent. Breaking an expected text by hand for a moment is enough to see that the heading, the steps and the new messages come out as intended.

@@ -21,8 +21,14 @@
 import com.pelvomex.xiaoniuandroid.activity.UserSettingActivity;
 import com.pelvomex.xiaoniuandroid.application.NiuApplication;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.shadows.ShadowBuild;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -30,8 +36,33 @@
 /** The settings reached from the Me tab: agreements, the announcement, logout and cancelling the account. */
 public class SettingsTest extends AccountTestBase {
 
-    private static UserSettingActivity settings(NewMainActivity main) {
-        return openFromMe(main, R.id.settingItem, UserSettingActivity.class);
+    /** What the running test has done so far, oldest first. */
+    private final List<String> trail = new ArrayList<>();
+
+    /**
+     * Prints the trail when a test fails, so that a failure inside a shared helper still tells how
+     * far the test had got and with what data. A passing test prints nothing.
+     */
+    @Rule
+    public final TestWatcher trailOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed after " + trail.size() + " recorded steps:");
+            for (String step : trail) {
+                System.err.println("  " + step);
+            }
+        }
+    };
+
+    /** Adds a completed step, with the values worth knowing if a later one fails. */
+    private void recordStep(String step) {
+        trail.add(step);
+    }
+
+    private UserSettingActivity settings(NewMainActivity main) {
+        UserSettingActivity settings = openFromMe(main, R.id.settingItem, UserSettingActivity.class);
+        recordStep("settings opened from the Me tab");
+        return settings;
     }
 
     @Test
@@ -40,10 +71,14 @@
         click(settings, R.id.agreementItem);
         // The user agreement is loaded from the test server's base, while the privacy agreement is
         // expected at a fixed address, so the two items build their URLs differently.
-        assertEquals(server.base() + "agreement/4360010", loadedUrl(follow(settings, NewsActivity.class), R.id.wb));
+        String agreementUrl = loadedUrl(follow(settings, NewsActivity.class), R.id.wb);
+        recordStep("user agreement item loaded " + agreementUrl);
+        assertEquals(server.base() + "agreement/4360010", agreementUrl);
         click(settings, R.id.secretItem);
+        String secretUrl = loadedUrl(follow(settings, NewsActivity.class), R.id.wb);
+        recordStep("privacy agreement item loaded " + secretUrl);
         assertEquals("https://www.logistics.example/api/appApi/platAgreementHtmlQry?app_key=YOUR_APP_KEY&agreementType=4360020",
-                loadedUrl(follow(settings, NewsActivity.class), R.id.wb));
+                secretUrl);
     }
 
     @Test
@@ -57,14 +92,20 @@
         server.store.table("agents").add(agent);
         user.getAsJsonObject("companyInfo").getAsJsonObject("companySettingInfo").add("companyAgentId", agent.get("agentID"));
         NewMainActivity main = mainOf(user);
+        recordStep("signed in with company settings "
+                + user.getAsJsonObject("companyInfo").getAsJsonObject("companySettingInfo")
+                + " and agent " + agent);
         // The main screen requests the agent information once it is started; waiting for that
         // request and then idling 500 ms lets the answer be applied before settings are opened.
         waitFor(() -> received("company/agentInfo"));
+        recordStep("agent information requested by the main screen");
         idleFor(500);
         UserSettingActivity settings = settings(main);
         click(settings, R.id.announceItem);
         AnnounceActivity announce = follow(settings, AnnounceActivity.class);
-        assertEquals(announce.getString(R.string.announce_content), ((TextView) announce.findViewById(R.id.tv_content)).getText().toString());
+        String shown = ((TextView) announce.findViewById(R.id.tv_content)).getText().toString();
+        assertEquals("announcement shown for agent " + agent,
+                announce.getString(R.string.announce_content), shown);
     }
 
     @Test
@@ -93,19 +134,25 @@
         // with a company and is refused instead.
         NewMainActivity main = signedInMain("2541030");
         String mobile = NiuApplication.getInstance().getUserInfo().getMobile();
+        recordStep("signed in with mobile " + mobile);
         UserSettingActivity settings = settings(main);
         click(settings, R.id.accountOutItem);
         AccountOutActivity out = follow(settings, AccountOutActivity.class);
         click(out, R.id.bt_account_out);
+        recordStep("cancelling requested, not yet confirmed");
         // Cancelling asks for confirmation, and the login screen follows only after it is
         // confirmed.
         confirm();
         UserCenterLoginActivity login = follow(out, UserCenterLoginActivity.class);
+        recordStep("cancelling confirmed, login screen open");
         type(login, R.id.Mobile, mobile);
         // The earlier credentials must be refused once the account is cancelled.
         type(login, R.id.Password, "secret1");
         click(login, R.id.btnLogin);
-        assertTrue(dialogText().startsWith("手机号或密码错误"));
+        recordStep("login tried again with mobile " + mobile);
+        String refusal = dialogText();
+        assertTrue("login after cancelling must be refused, but the dialog says: " + refusal,
+                refusal.startsWith("手机号或密码错误"));
     }
 
     @Test
@@ -114,10 +161,15 @@
         // The user gets a company before signing in, and cancelling is then refused with the
         // hand-over dialog with no confirmation step.
         companyOf(admin, "鲁运物流有限公司" + newMobile());
-        UserSettingActivity settings = settings(mainOf(admin));
+        NewMainActivity main = mainOf(admin);
+        recordStep("admin signed in with company info " + admin.get("companyInfo"));
+        UserSettingActivity settings = settings(main);
         click(settings, R.id.accountOutItem);
         AccountOutActivity out = follow(settings, AccountOutActivity.class);
+        recordStep("cancelling screen open");
         click(out, R.id.bt_account_out);
-        assertEquals("请先移交公司管理员身份，再注销账号。", dialogText());
+        recordStep("cancelling requested by the admin");
+        assertEquals("dialog shown to a company admin who cancels",
+                "请先移交公司管理员身份，再注销账号。", dialogText());
     }
 }
